The month calendar lets the arrows page far past minDate and maxDate. Today they stop only at minYear and maxYear. With a narrow window, such as a few weeks, the user can page through decades of greyed-out months and never reach a day they can pick. The first page can also open on a month with nothing selectable, and a year chosen from the year list can do the same.

Paging should stay within the months that actually contain a selectable day. The arrows should look disabled at either end. The first page and a year pick should land inside that span. If minDate falls after maxDate, paging should fall back to the year range alone.

Today the page on screen is held in shownYear and shownMonth, apart from calendar, which holds the pick. moveMonth builds a Calendar on day 1 of the shown month and adds the delta. It then refuses the step only when the resulting year falls outside minYear..maxYear. Its own comment admits the gap: minDate and maxDate are not checked, so a page may show only greyed days. With the default years of 1900 to 2100 and a window of a few weeks, almost every reachable page is fully grey.

The same gap shows up in two other spots. onCreateView opens on the month of calendar without looking at the bounds. onYearPicked keeps the shown month and takes whatever year the list hands it. So both can land on a month where isSelectable says no to every day. The arrows always look live, and nothing on screen shows where the usable range ends.

What is wanted is one notion of the reachable span of pages, used consistently. I will count pages as year * 12 + month. That turns a month step into plain integer arithmetic and makes bounds easy to compare. January 2024 is 2024*12+0 = 24288, and one step back gives 24287, which is 2023*12+11, December 2023. That is exactly what the Calendar.add step gives today, so the arithmetic can replace the Calendar in moveMonth. A small setter, setShownPage, splits a page back into shownYear = page / 12 and shownMonth = page % 12. Years from Calendar.YEAR are positive here, so the division is safe.

The span comes from a helper, pageRange. It starts from the year range, minYear*12 to maxYear*12 + 11. It then narrows the lower end to the month of minDate and the upper end to the month of maxDate, where those are set. The month of a Date is read the same way dayKey already reads the day: Calendar.getInstance with the picker locale, then setTime.

I considered computing, for each candidate month, whether any day in it passes isSelectable. That would be more literal but needlessly slow, and it would have to be repeated for every arrow-state check. The month-bound approach is exact once the range is non-empty. The month of minDate contains minDate itself, which is selectable as long as it is not after maxDate and lies within the years. Every month strictly between the two ends has all its days within both dates and within the years. The upper-end month contains maxDate, or December 31 of maxYear, both of which pass.

The empty cases need care. If minDate lies after maxDate, the narrowed months may still look ordered. For example, 15 May against 10 May gives the same month for both ends, yet no day is selectable. So I also compare dayKey(minDate) with dayKey(maxDate). The narrowed span can also invert outright, for instance when minDate lies after maxYear. In either case pageRange falls back to the plain year range. Paging then behaves as it does today rather than freezing on one page. If minYear exceeds maxYear, the fallback is inverted too and moveMonth refuses every step. That is what the present code does in that case, since every year fails one of its two checks.

moveMonth becomes: compute the target page, refuse it if it lies outside pageRange, otherwise set the page and redraw. The year check is subsumed, because the range never reaches outside minYear..maxYear. The comment about minDate and maxDate not being checked goes away, and the new comment says what is refused instead.

For the first page and for year picks I add clampPage. It pulls a page into the range when the range is non-empty and leaves it alone when the range is empty. There is no sensible page to pull toward in that case, and leaving it matches today's behaviour. onCreateView then shows the clamped month of calendar. The pick in calendar is not touched, so the listener contract and the circle logic in fillMonth stay as they are. The circle simply does not appear if the pick lies off the clamped page.

onYearPicked clamps year * 12 + shownMonth. Usually that keeps the month, which is the current behaviour. But YearPickerView builds its list from minYear..maxYear only, so the list can still offer years with no selectable day. Clamping then moves the page to the nearest reachable month, which may lie in a different year than the one tapped. I prefer that to showing a dead page. I also prefer it to refusing the tap, since the year view would then appear to ignore the user.

For the arrows, the header's prev and next cells become fields, prevArrow and nextArrow, so fillMonth can reach them. fillMonth already runs on every change of page, so it is the right place to refresh their state. updateArrows computes the same condition moveMonth checks for page − 1 and page + 1. It disables each arrow whose step would be refused and greys it with disabledColor, restoring textColor otherwise. A disabled TextView does not fire its click listener. moveMonth would refuse the step anyway, so the two guards cannot disagree. fillMonth already returns early when dayRows is null, and the arrows are assigned before fillMonth first runs in onCreateView, so they are never touched while null.

A worked example makes this concrete. Take minDate 10 March 2025, maxDate 20 April 2025, the default years, and calendar left on January 2025. Today the grid opens on January 2025 with every day grey. The prev arrow keeps stepping back through greyed months until 1900, and the next arrow forward until 2100.

With the new lines, pageRange is {2025*12+2, 2025*12+3}, that is {24302, 24303}. The January page 24300 clamps to 24302, so the grid opens on March 2025 with the 10th onward selectable. Prev is greyed and disabled, next is live, and one step forward reaches April. There next greys out as well.

If the user then opens the year list while on April and taps 2030, the target is 2030*12+3 = 24363. That clamps to 24303, so April 2025 is shown again instead of a grey April 2030.

A second example shows the fallback. With minDate 15 May 2025 and maxDate 10 May 2025, dayKey(minDate) exceeds dayKey(maxDate). The range reverts to 1900..2100 and paging works across all years as it does today, all days grey as before.

Callers keep working. CITDateTimePickerDialog sets minDate, maxDate, maxYear, calendar's year and month, and initialView. pageRange reads those fields fresh each time, so later changes to them take effect on the next redraw. The public names, the listener signature and isSelectable are unchanged.

Several comments become false and need updating: the class javadoc about paging, the minDate/maxDate field doc, the shownYear/shownMonth doc, the first-page comment in onCreateView, and the onYearPicked comment claiming only the year changes.

A test should pin down several things. The initial page should be clamped into the range. Arrows should report disabled exactly at the ends. moveMonth should refuse a step past the month of maxDate while allowing the step into it. A year pick outside the date range should land on the nearest end month. Finally, when minDate is after maxDate, paging should cover the full year range.

@@ -33,8 +33,9 @@
 
 /**
  * A month calendar to pick a day from: previous and next month, a tap on the month title opens
- * the list of years. Days outside minDate..maxDate and minYear..maxYear cannot be picked. The
- * picked day goes to {@link #dateSelectedListener}.
+ * the list of years. Days outside minDate..maxDate and minYear..maxYear cannot be picked. Paging
+ * stops at the first and last month that hold a selectable day, and the arrows grey out there.
+ * The picked day goes to {@link #dateSelectedListener}.
  */
 public class DatePickerDialog extends Fragment {
 
@@ -69,7 +70,10 @@
     public int maxYear = 2100;
     /**
      * Optional bounds compared by calendar day only, so any time of day on minDate or maxDate
-     * still lets that day be picked. Null leaves that side open.
+     * still lets that day be picked. Null leaves that side open. They also bound paging: no page
+     * before the month of minDate or after the month of maxDate is shown. When minDate falls
+     * after maxDate, or the dates leave no selectable day within minYear..maxYear, only the year
+     * range bounds paging.
      */
     public Date minDate;
     public Date maxDate;
@@ -82,11 +86,14 @@
     public YearPickerView yearPickerView;
 
     private TextView monthTitle;
+    private TextView prevArrow;
+    private TextView nextArrow;
     private LinearLayout monthView;
     private LinearLayout dayRows;
     /**
      * The year and month (0-11) of the page on screen. They are kept apart from calendar so that
-     * paging does not change the pick.
+     * paging does not change the pick. Together they stay within pageRange whenever that range
+     * is not empty.
      */
     private int shownYear;
     private int shownMonth;
@@ -98,9 +105,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        // The first page shown is the month of calendar.
-        shownYear = calendar.get(Calendar.YEAR);
-        shownMonth = calendar.get(Calendar.MONTH);
+        // The first page shown is the month of calendar, pulled to the nearest page in reach of
+        // the arrows when it lies outside the range. The pick itself is left as it is.
+        setShownPage(clampPage(calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)));
 
         // Both views share one FrameLayout, and showYears hides one of them so they are not shown
         // together.
@@ -114,16 +121,17 @@
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView prev = makeCell(context, "\u2039", 22);
-        TextView next = makeCell(context, "\u203A", 22);
+        prevArrow = makeCell(context, "\u2039", 22);
+        nextArrow = makeCell(context, "\u203A", 22);
         monthTitle = makeCell(context, "", 18);
         monthTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        header.addView(prev, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(prevArrow, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         header.addView(monthTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5));
-        header.addView(next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(nextArrow, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         monthView.addView(header);
-        prev.setOnClickListener(v -> moveMonth(-1));
-        next.setOnClickListener(v -> moveMonth(1));
+        // fillMonth greys and disables the arrows at the ends of the range.
+        prevArrow.setOnClickListener(v -> moveMonth(-1));
+        nextArrow.setOnClickListener(v -> moveMonth(1));
         monthTitle.setOnClickListener(v -> showYears(true));
 
         LinearLayout weekDays = new LinearLayout(context);
@@ -201,26 +209,24 @@
 
     /** Shows the given year in the month grid (from the year list). */
     public void onYearPicked(int year) {
-        // Only the year changes; the month on screen is kept.
-        shownYear = year;
+        // The month on screen is kept when the picked year allows it. Otherwise the page moves to
+        // the nearest month that holds a selectable day, which may lie in another year when
+        // minDate or maxDate leaves nothing selectable in the picked one.
+        setShownPage(clampPage(year * 12 + shownMonth));
         fillMonth();
         showYears(false);
     }
 
     private void moveMonth(int delta) {
-        Calendar c = Calendar.getInstance(getPickerLocale());
-        // Clearing the calendar and setting day 1 keep the month step from being thrown off by the
-        // time of day or a day such as the 31st. For example, January 2024 with delta -1 becomes
-        // December 2023.
-        c.clear();
-        c.set(shownYear, shownMonth, 1);
-        c.add(Calendar.MONTH, delta);
-        // A step into a year outside minYear..maxYear is ignored. minDate and maxDate are not
-        // checked here, so a page may show only greyed days.
-        if (c.get(Calendar.YEAR) < minYear || c.get(Calendar.YEAR) > maxYear)
+        // Pages are counted as year * 12 + month, so a step is plain arithmetic. For example,
+        // January 2024 with delta -1 is 2024*12+0-1 = 2023*12+11, which is December 2023.
+        int target = shownYear * 12 + shownMonth + delta;
+        int[] range = pageRange();
+        // A step outside the range is ignored: a year outside minYear..maxYear, or a month before
+        // the month of minDate or after the month of maxDate.
+        if (target < range[0] || target > range[1])
             return;
-        shownYear = c.get(Calendar.YEAR);
-        shownMonth = c.get(Calendar.MONTH);
+        setShownPage(target);
         fillMonth();
     }
 
@@ -244,6 +250,59 @@
         Calendar c = Calendar.getInstance(getPickerLocale());
         c.setTime(date);
         return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The page of a date, counted as year * 12 + month (0-11). */
+    private int pageOf(Date date) {
+        Calendar c = Calendar.getInstance(getPickerLocale());
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * The first and last page, as year * 12 + month, that paging may reach: minYear..maxYear
+     * narrowed to the months of minDate and maxDate. Every page in that span holds at least one
+     * selectable day. When the dates leave no selectable day at all (minDate after maxDate, or
+     * outside the year range), only the year range is used, so paging works as without them.
+     */
+    private int[] pageRange() {
+        int first = minYear * 12;
+        int last = maxYear * 12 + Calendar.DECEMBER;
+        int narrowFirst = minDate != null ? Math.max(first, pageOf(minDate)) : first;
+        int narrowLast = maxDate != null ? Math.min(last, pageOf(maxDate)) : last;
+        // Two dates in one month can still cross by day, e.g. the 15th against the 10th.
+        boolean datesCross = minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate);
+        if (narrowFirst <= narrowLast && !datesCross)
+            return new int[]{narrowFirst, narrowLast};
+        return new int[]{first, last};
+    }
+
+    /** Pulls a page into pageRange. An empty range has nothing to pull toward, so the page stays. */
+    private int clampPage(int page) {
+        int[] range = pageRange();
+        if (range[0] > range[1])
+            return page;
+        return Math.max(range[0], Math.min(range[1], page));
+    }
+
+    private void setShownPage(int page) {
+        shownYear = page / 12;
+        shownMonth = page % 12;
+    }
+
+    /**
+     * Greys and disables each arrow whose step moveMonth would refuse, so the ends of the range
+     * show on screen instead of as taps that do nothing.
+     */
+    private void updateArrows(Context context) {
+        int[] range = pageRange();
+        int page = shownYear * 12 + shownMonth;
+        boolean canGoBack = page - 1 >= range[0] && page - 1 <= range[1];
+        boolean canGoForward = page + 1 >= range[0] && page + 1 <= range[1];
+        prevArrow.setEnabled(canGoBack);
+        prevArrow.setTextColor(canGoBack ? textColor(context) : disabledColor(context));
+        nextArrow.setEnabled(canGoForward);
+        nextArrow.setTextColor(canGoForward ? textColor(context) : disabledColor(context));
     }
 
     private void fillMonth() {
@@ -257,6 +316,8 @@
         SimpleDateFormat titleFormat = new SimpleDateFormat("LLLL yyyy", getPickerLocale());
         monthTitle.setText(titleFormat.format(c.getTime()));
         monthTitle.setTextColor(accentColor(context));
+        // Each redraw follows a change of page or bounds, so the arrows are refreshed here too.
+        updateArrows(context);
 
         // Old rows are dropped so that each call builds the grid anew.
         dayRows.removeAllViews();
